The schedule parser trusts every attribute to be present and well formed. When a feed leaves out a game's `result`, printing that game probably fails outright. Other missing attributes show up as the word "null" in the row text. A `Game` with no `id` breaks the check that picks the default game. An unplayed game with neither time nor result ends in a dangling separator. Sections left with no games still appear as empty headings.

The schedule should read incomplete feeds gracefully:
- Missing values read as empty.
- Games that cannot be identified are left out.
- Empty sections are dropped.
- Row text never ends in a stray separator.

Every field this file parses comes straight from `node.getAttributeWithName(...)`, with no check on what comes back. For an attribute the element does not carry, that call probably returns null. The class comment only promises that `result` is "" for games not played yet. It says nothing about a feed that leaves `result` off entirely, which is an easy thing for a server to do for a future game.

The sharpest failure is in `Game.toString`. It calls `result.isEmpty()`, so a `Game` element without a `result` attribute throws a NullPointerException as soon as the row is rendered. The other fields fail more quietly. `date + " · " + ...` with a null `opponentName` prints the literal "null". The same happens with a missing `time` on an unplayed game.

Some callers compare `game.id.equals(schedule.defaultGameId)`. If a `Game` element has no `id`, `game.id` is probably null and that comparison throws in the caller. An id-less game is also useless: nothing can link to it or mark it as the default.

I want one place that turns "attribute absent" into "". I'll add a small static helper on the outer class that wraps `getAttributeWithName` and returns "" for null, trimming what it does get. Trimming lets whitespace-only values count as empty. The nested static classes can call this helper directly. Every read in `Section` and `Game` then goes through it, so `id`, `date`, `time`, `opponentName`, `result` and `heading` are never null after parsing. `home` is still parsed with `Boolean.parseBoolean`, which already treats "" as false, so nothing changes there.

The alternative is guarding each use, for example `result == null || result.isEmpty()` in `toString`. That would only fix the one crash I can see. The "null" text would stay, and so would the caller's comparison on `id`. Normalising at parse time fixes all of them at once and keeps the public fields' types and names as they are.

`defaultGameId` needs different handling. If it became "" when missing, an empty `game.id` would match it. So I read it through the helper but store null when it comes back empty. The caller's `game.id.equals(schedule.defaultGameId)` then stays false for every game, which is what it gets today when the attribute is missing. For games, the `Section` constructor builds each `Game` and adds it only when its `id` is non-empty. So a row without an id simply does not appear, rather than crashing later.

Dropping games can leave a section with nothing in it, and a feed can send an empty `Section` anyway. A heading over no rows is noise in a list. The `ScheduleData` constructor will build each `Section` and add it only if it is not empty. Order of the remaining sections and games is unchanged, because I still iterate `getChildrenWithName` in the same order.

`toString` also has a cosmetic edge. For a game with an empty `result` and an empty `time`, the present code yields "Fri, Jan 10 · vs Rio Grande Valley Vipers · " with a trailing separator. I'll compute the outcome as result-or-time and append " · " plus the outcome only when it is non-empty. A played game with `result="W 112-104"` still prints "Fri, Jan 10 · vs Rio Grande Valley Vipers · W 112-104". An unplayed one with `time="7:00 PM"` still prints the time. The class comment and the `toString` comment both need to say how missing values now behave.

Tests should pin down several cases:
- A `Game` node lacking `result` gives `result` "" and a `toString` ending in its time, rather than an exception.
- A node lacking both `time` and `result` gives exactly "date · vs opponent", with no trailing separator.
- A `Game` without `id` is absent from its section.
- A section whose only game lacks an id is absent from the schedule.
- A schedule without `defaultGameId` leaves the field null.
- An `id=" 0022400105 "` is trimmed and still matches a `defaultGameId` of "0022400105".

@@ -15,7 +15,9 @@
  *   &lt;/Section&gt;
  * &lt;/Schedule&gt;
  * </pre>
- * {@code result} is "" for games not played yet. Whoever flattens the sections sets each game's
+ * {@code result} is "" for games not played yet. Any attribute the feed leaves out reads as "",
+ * except a missing {@code defaultGameId}, which stays null. Games without an {@code id} are left
+ * out, and so are sections that end up without games. Whoever flattens the sections sets each game's
  * {@code team}, {@code gameSectionHeading} and {@code isDefault}.
  */
 public class ScheduleData extends ArrayList<ScheduleData.Section> {
@@ -23,10 +25,20 @@
     public String defaultGameId;
 
     public ScheduleData(Node node) {
-        defaultGameId = node.getAttributeWithName("defaultGameId");
+        String gameId = attribute(node, "defaultGameId");
+        defaultGameId = gameId.isEmpty() ? null : gameId;
         for (Node section : node.getChildrenWithName("Section")) {
-            add(new Section(section));
+            Section games = new Section(section);
+            if (!games.isEmpty()) {
+                add(games);
+            }
         }
+    }
+
+    /** The attribute's trimmed value, or "" when the node does not carry it. */
+    static String attribute(Node node, String name) {
+        String value = node.getAttributeWithName(name);
+        return value == null ? "" : value.trim();
     }
 
     /** A run of games under one heading. */
@@ -35,9 +47,12 @@
         public String heading;
 
         public Section(Node node) {
-            heading = node.getAttributeWithName("heading");
+            heading = attribute(node, "heading");
             for (Node game : node.getChildrenWithName("Game")) {
-                add(new Game(game));
+                Game parsed = new Game(game);
+                if (!parsed.id.isEmpty()) {
+                    add(parsed);
+                }
             }
         }
     }
@@ -56,19 +71,23 @@
         public boolean isDefault;
 
         public Game(Node node) {
-            id = node.getAttributeWithName("id");
-            date = node.getAttributeWithName("date");
-            time = node.getAttributeWithName("time");
-            opponentName = node.getAttributeWithName("opponentName");
-            home = Boolean.parseBoolean(node.getAttributeWithName("home"));
-            result = node.getAttributeWithName("result");
+            id = attribute(node, "id");
+            date = attribute(node, "date");
+            time = attribute(node, "time");
+            opponentName = attribute(node, "opponentName");
+            home = Boolean.parseBoolean(attribute(node, "home"));
+            result = attribute(node, "result");
         }
 
-        /** E.g. "Fri, Jan 10 · vs Rio Grande Valley Vipers · W 112-104". */
+        /**
+         * E.g. "Fri, Jan 10 · vs Rio Grande Valley Vipers · W 112-104". The last part is left out
+         * when neither a result nor a time is known.
+         */
         @Override
         public String toString() {
             String text = date + " · " + (home ? "vs " : "at ") + opponentName;
-            return text + " · " + (result.isEmpty() ? time : result);
+            String outcome = result.isEmpty() ? time : result;
+            return outcome.isEmpty() ? text : text + " · " + outcome;
         }
     }
 }
